A local extras map filled for one ad cannot be cleanly reused for the next. A later fill overwrites only the keys it writes, so a main image status left from a native ad survives. Callers need one way to drop every SDK entry while keeping their own.

addLocalExtras puts five values into the caller's map, and addNativeAdMainImageStatus puts a sixth under LOCAL_EXTRA_KEY_HAS_MAIN_IMAGE. Nothing ever takes them out again. The comment in addLocalExtras says a second call keeps only the last values. That holds for the five keys it writes, but not for the main image key, which it never touches. Suppose a map is filled for a native ad with hasMainImage true and then refilled for a banner. extractNativeAdMainImageStatus on that map still returns true, where it should throw "No main image status found." Because the key names are private, a caller cannot remove these entries by hand. Clearing the whole map would also throw away extras the caller or a network adapter put there.

I want a public static helper that removes exactly the keys this class owns and leaves every other entry alone. I list the six key constants in one private array next to their declarations, and the helper loops over it calling remove. Keeping the list beside the constants makes it hard to add a seventh key later without also clearing it. I prefer this to resetting the main image key inside addLocalExtras. That approach would change what today's callers get from a single fill, and it would still leave the other five values in place when a map is retired.

Removing a key that is absent does nothing, so the helper is safe on an empty map or one filled only partly. The map has to accept removals, just as the add helpers need it to accept writes. The extractors need no change. After the clear, every one of them throws its usual IllegalStateException, because get returns null and instanceof fails. The existing extraction call sites keep working unchanged.

A test should fill a map with addLocalExtras and addNativeAdMainImageStatus and add an unrelated key "other". After the clear, each of the six extractors should throw and "other" should still be present. Calling the clear on an empty map must not throw.

@@ -18,6 +18,18 @@
     private static final String LOCAL_EXTRA_KEY_MEDIATION_ID = "AdsKit.MediationId";
     private static final String LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT = "AdsKit.MediationPlacement";
     private static final String LOCAL_EXTRA_KEY_PERSONALIZED_AD_USER_CONSENT = "AdsKit.PersonalizedAdUserConsent";
+
+    /**
+     * Every key written by the helpers below, so they can all be removed in one call.
+     */
+    private static final String[] LOCAL_EXTRA_KEYS = {
+            LOCAL_EXTRA_KEY_AD_TYPE,
+            LOCAL_EXTRA_KEY_META_PLACEMENT,
+            LOCAL_EXTRA_KEY_HAS_MAIN_IMAGE,
+            LOCAL_EXTRA_KEY_MEDIATION_ID,
+            LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT,
+            LOCAL_EXTRA_KEY_PERSONALIZED_AD_USER_CONSENT
+    };
 
     /**
      * Static helpers only. The private constructor prevents instances.
@@ -58,6 +70,18 @@
         // addLocalExtras never writes this key, so extractNativeAdMainImageStatus throws unless
         // this was called on the same map.
         localExtras.put(LOCAL_EXTRA_KEY_HAS_MAIN_IMAGE, hasMainImage);
+    }
+
+    /**
+     * Remove every value stored by the helpers above, so the map can be reused for another ad.
+     *
+     * <p>
+     * Entries under other keys are left untouched. The map must accept removals.
+     */
+    public static void clearLocalExtras(final Map<String, Object> localExtras) {
+        for (final String key : LOCAL_EXTRA_KEYS) {
+            localExtras.remove(key);
+        }
     }
 
     /**
